Every error-report template ends its comments prompt with a colon, a space and a line break. In flowed plain text, a space before a line break marks a soft break, so a mail program may pull the user's first line of comments up onto the prompt line. That defeats the intent that comments start on a line of their own. In all eleven templates the prompt should end in the colon and the line break only, as the header line already does. Wording, categories, their order and the empty line before the prompt must stay as they are.

The templates in ReportHelper are forms that a person fills in: a header, some unchecked boxes, an empty line and a prompt for comments. The comment at the top of the file states the aim of the last part, which is that the user's own text starts on a fresh line. The prompt is written as the yourComments string followed by a colon, a space and a line break, and that space works against the aim.

The reason is how flowed plain text treats line ends. In that mail format, a line that ends in a space is not finished: the receiving program may join it with the next line and wrap the result as one paragraph. A line that ends without a space is fixed, and its break is kept. So the one line that most needs a hard break after it is the one that is marked as continuing.

All the other lines are fine. The header is the selectErrorType string, a colon and a line break, with no space in between. Each box line ends in its label and then the break. The space after the colon looks like a habit from prompts where the answer follows on the same line, which is not the layout here, since a line break comes straight after it.

Take English values as an example, with yourComments reading "Your comments" and the user typing "The audio is cut off" at the end of the template. Today the text holds "Your comments: ", a line break, and then the sentence. A reader that unfolds flowed text shows "Your comments: The audio is cut off" on a single line. Without the space, the prompt line is "Your comments:" and the sentence stays below it, whether or not the reader unfolds anything.

The callers hand these strings on: the game screens pass the result to setupReportErrorButton, and LessonDetailView keeps it in errorSelection. From there the text probably ends up as the body of a message. I don't need to be certain of the transport to make this change, because the space carries no information in any of them. Where the format is not flowed, it is simply an invisible character at the end of a line.

The smallest fix would be to drop the space from the prompt line in each function. That means the same correction eleven times, because every function spells out the whole layout by itself. This repetition is why the flaw is in every template, and a twelfth template copied from any of them would have carried it too. I would rather have the layout stated once, so that the rule about line ends has one place to live.

So I add a private function, buildReport, which takes the Context and the categories as string resource ids in display order. It writes the header, one box line per id, the empty line and the prompt. Each public function then only says which categories it offers. That matches what the file comment already claims, namely that the templates differ only in which categories they list and in what order.

I considered trimming the finished string or replacing the colon and space afterwards. Trimming the end would also remove the final line break, which is needed for the user to start typing below the prompt. A replace over the whole text could touch a colon and space inside a translated label. Correcting it at the callers would spread the knowledge over many screens. Building the line correctly in the first place avoids all three problems.

The empty line before the prompt needs care. At present it comes from the last category in each template ending in two line breaks instead of one, and a comment in the lesson template explains that rule. In buildReport every box line ends in one break and a separate break follows the boxes, so the characters come out the same and no category is special because of its position. The old comment no longer describes anything and goes away.

With the order-stories template, labels of "Hanzi", "Audio" and "Game bug" and a header of "Select error type" give the header with its colon, then "[ ] Hanzi", "[ ] Audio", "[ ] Game bug", an empty line and the prompt. Under the new code all of those lines are identical up to the prompt, and the result is exactly one character shorter. The same holds for the longest template, pronunciation, with its seven boxes.

The real risk in this change is dropping or swapping a category while moving the lists. The flashcard template is the one to watch, because the two image categories come first and audio comes before Hanzi, unlike the others. Stroke order comes last in the dictionary template but sits just before game bug in the strokes one. I keep each sequence exactly as it stands, and the odd name errorGamePronunciationAttems has to stay too, since it is a resource name.

The public functions keep their names, their single Context parameter and their String result, so callers compile as before. The labels are still read from the Context passed in, so the wording keeps following its locale. The only difference a caller can notice is the missing space. Code that searches for the prompt including that space would be affected; that is probably not done anywhere, but it is worth a quick search before merging.

One limit remains. If a label itself ended in a space, or were empty, its box line would still end in a space. Android strips outer whitespace from string resources unless it is quoted, so this is probably not a practical case, and I do not want to alter translators' text silently. The file comment does need mending, because it quotes the old ending of the prompt.

A test should compare one short template, such as the order-stories one, with its full expected string, to pin the header, the single empty line and the closing line break. A second check should go through all eleven functions and assert that no line ends in a space and that the text ends in a colon and a line break. A third should assert the category order for each template, with flashcard and pronunciation as the most valuable cases, since that is where a slip in moving the lists would show.

@@ -2,7 +2,7 @@
  * Builds plain-text error-report templates from the given Context's string resources, one for each
  * screen or game, so the wording follows that Context's locale. Every template has the same shape:
  * a header ending in ":\n", one unchecked "[ ] " line for each error category, an empty line, then
- * a comments prompt ending in ": \n" so the user's own text starts on a fresh line. The functions
+ * a comments prompt ending in ":\n" so the user's own text starts on a fresh line. The functions
  * share no state and can be called in any order. They differ only in which categories they list
  * and in what order.
  */
@@ -21,25 +21,15 @@
      * Hanzi/Pinyin and translation. There is no audio or game-bug box.
      */
     fun getReportLessonText(context: Context): String {
-        // The last category ends in "\n\n", which leaves the one empty line before the comments
-        // prompt. Every template below follows the same rule.
-        return "${context.getString(R.string.selectErrorType)}:\n" +
-                "[ ] ${context.getString(R.string.errorTypo)}\n" +
-                "[ ] ${context.getString(R.string.errorLessonTranslation)}\n" +
-                "[ ] ${context.getString(R.string.errorLessonExampleHanziPinyin)}\n" +
-                "[ ] ${context.getString(R.string.errorLessonExampleTranslation)}\n\n" +
-                "${context.getString(R.string.yourComments)}: \n"
+        return buildReport(context, R.string.errorTypo, R.string.errorLessonTranslation,
+                R.string.errorLessonExampleHanziPinyin, R.string.errorLessonExampleTranslation)
     }
 
     /**
      * Three boxes (Hanzi, audio, game bug). Pinyin and translation are not offered.
      */
     fun getReportGameOrderStoriesText(context: Context): String {
-        return "${context.getString(R.string.selectErrorType)}:\n" +
-                "[ ] ${context.getString(R.string.errorHanzi)}\n" +
-                "[ ] ${context.getString(R.string.errorAudio)}\n" +
-                "[ ] ${context.getString(R.string.errorGameBug)}\n\n" +
-                "${context.getString(R.string.yourComments)}: \n"
+        return buildReport(context, R.string.errorHanzi, R.string.errorAudio, R.string.errorGameBug)
     }
 
     /**
@@ -47,11 +37,8 @@
      * Hanzi.
      */
     fun getReportGameListeningStoriesText(context: Context): String {
-        return "${context.getString(R.string.selectErrorType)}:\n" +
-                "[ ] ${context.getString(R.string.errorAudio)}\n" +
-                "[ ] ${context.getString(R.string.errorTranslation)}\n" +
-                "[ ] ${context.getString(R.string.errorGameBug)}\n\n" +
-                "${context.getString(R.string.yourComments)}: \n"
+        return buildReport(context, R.string.errorAudio, R.string.errorTranslation,
+                R.string.errorGameBug)
     }
 
     /**
@@ -59,12 +46,8 @@
      * total.
      */
     fun getReportGameWriteTheStoryText(context: Context): String {
-        return "${context.getString(R.string.selectErrorType)}:\n" +
-                "[ ] ${context.getString(R.string.errorHanzi)}\n" +
-                "[ ] ${context.getString(R.string.errorAudio)}\n" +
-                "[ ] ${context.getString(R.string.errorPinyin)}\n" +
-                "[ ] ${context.getString(R.string.errorGameBug)}\n\n" +
-                "${context.getString(R.string.yourComments)}: \n"
+        return buildReport(context, R.string.errorHanzi, R.string.errorAudio,
+                R.string.errorPinyin, R.string.errorGameBug)
     }
 
     /**
@@ -72,40 +55,25 @@
      * pronunciation-specific ones, and game bug last.
      */
     fun getReportGamePronunciationText(context: Context): String {
-        return "${context.getString(R.string.selectErrorType)}:\n" +
-                "[ ] ${context.getString(R.string.errorHanzi)}\n" +
-                "[ ] ${context.getString(R.string.errorAudio)}\n" +
-                "[ ] ${context.getString(R.string.errorPinyin)}\n" +
-                "[ ] ${context.getString(R.string.errorTranslation)}\n" +
-                "[ ] ${context.getString(R.string.errorGamePronunciationAttems)}\n" +
-                "[ ] ${context.getString(R.string.errorGamePronunciationCompatibility)}\n" +
-                "[ ] ${context.getString(R.string.errorGameBug)}\n\n" +
-                "${context.getString(R.string.yourComments)}: \n"
+        return buildReport(context, R.string.errorHanzi, R.string.errorAudio, R.string.errorPinyin,
+                R.string.errorTranslation, R.string.errorGamePronunciationAttems,
+                R.string.errorGamePronunciationCompatibility, R.string.errorGameBug)
     }
 
     /**
      * Has a stroke-order box in the last position and no game-bug box, for five boxes in total.
      */
     fun getReportDictionaryText(context: Context): String {
-        return "${context.getString(R.string.selectErrorType)}:\n" +
-                "[ ] ${context.getString(R.string.errorHanzi)}\n" +
-                "[ ] ${context.getString(R.string.errorAudio)}\n" +
-                "[ ] ${context.getString(R.string.errorPinyin)}\n" +
-                "[ ] ${context.getString(R.string.errorTranslation)}\n" +
-                "[ ] ${context.getString(R.string.errorStrokeOrder)}\n\n" +
-                "${context.getString(R.string.yourComments)}: \n"
+        return buildReport(context, R.string.errorHanzi, R.string.errorAudio, R.string.errorPinyin,
+                R.string.errorTranslation, R.string.errorStrokeOrder)
     }
 
     /**
      * The four content categories (Hanzi, audio, Pinyin, translation) only, with no game-bug box.
      */
     fun getReportStorySentenceText(context: Context): String {
-        return "${context.getString(R.string.selectErrorType)}:\n" +
-                "[ ] ${context.getString(R.string.errorHanzi)}\n" +
-                "[ ] ${context.getString(R.string.errorAudio)}\n" +
-                "[ ] ${context.getString(R.string.errorPinyin)}\n" +
-                "[ ] ${context.getString(R.string.errorTranslation)}\n\n" +
-                "${context.getString(R.string.yourComments)}: \n"
+        return buildReport(context, R.string.errorHanzi, R.string.errorAudio, R.string.errorPinyin,
+                R.string.errorTranslation)
     }
 
     /**
@@ -113,14 +81,9 @@
      * Hanzi, for six boxes in total.
      */
     fun getReportFlashcardText(context: Context): String {
-        return "${context.getString(R.string.selectErrorType)}:\n" +
-                "[ ] ${context.getString(R.string.errorImageFlashcardMeaning)}\n" +
-                "[ ] ${context.getString(R.string.errorImageFlashcardQuality)}\n" +
-                "[ ] ${context.getString(R.string.errorAudio)}\n" +
-                "[ ] ${context.getString(R.string.errorHanzi)}\n" +
-                "[ ] ${context.getString(R.string.errorPinyin)}\n" +
-                "[ ] ${context.getString(R.string.errorTranslation)}\n\n" +
-                "${context.getString(R.string.yourComments)}: \n"
+        return buildReport(context, R.string.errorImageFlashcardMeaning,
+                R.string.errorImageFlashcardQuality, R.string.errorAudio, R.string.errorHanzi,
+                R.string.errorPinyin, R.string.errorTranslation)
     }
 
     /**
@@ -128,39 +91,35 @@
      * order-the-sentence templates extend this list.
      */
     fun getReportGameText(context: Context): String =
-            "${context.getString(R.string.selectErrorType)}:\n" +
-                    "[ ] ${context.getString(R.string.errorHanzi)}\n" +
-                    "[ ] ${context.getString(R.string.errorAudio)}\n" +
-                    "[ ] ${context.getString(R.string.errorPinyin)}\n" +
-                    "[ ] ${context.getString(R.string.errorTranslation)}\n" +
-                    "[ ] ${context.getString(R.string.errorGameBug)}\n\n" +
-                    "${context.getString(R.string.yourComments)}: \n"
+            buildReport(context, R.string.errorHanzi, R.string.errorAudio, R.string.errorPinyin,
+                    R.string.errorTranslation, R.string.errorGameBug)
 
     /**
      * The generic game list with stroke order inserted just before game bug, giving six boxes.
      */
     fun getReportGameStrokesText(context: Context): String =
-            "${context.getString(R.string.selectErrorType)}:\n" +
-                    "[ ] ${context.getString(R.string.errorHanzi)}\n" +
-                    "[ ] ${context.getString(R.string.errorAudio)}\n" +
-                    "[ ] ${context.getString(R.string.errorPinyin)}\n" +
-                    "[ ] ${context.getString(R.string.errorTranslation)}\n" +
-                    "[ ] ${context.getString(R.string.errorStrokeOrder)}\n" +
-                    "[ ] ${context.getString(R.string.errorGameBug)}\n\n" +
-                    "${context.getString(R.string.yourComments)}: \n"
+            buildReport(context, R.string.errorHanzi, R.string.errorAudio, R.string.errorPinyin,
+                    R.string.errorTranslation, R.string.errorStrokeOrder, R.string.errorGameBug)
 
     /**
      * The generic game list with an another-answer box inserted just before game bug, giving six
      * boxes.
      */
     fun getReportGameOrderTheSentenceText(context: Context): String =
-            "${context.getString(R.string.selectErrorType)}:\n" +
-                    "[ ] ${context.getString(R.string.errorHanzi)}\n" +
-                    "[ ] ${context.getString(R.string.errorAudio)}\n" +
-                    "[ ] ${context.getString(R.string.errorPinyin)}\n" +
-                    "[ ] ${context.getString(R.string.errorTranslation)}\n" +
-                    "[ ] ${context.getString(R.string.errorGameAnotherAnswer)}\n" +
-                    "[ ] ${context.getString(R.string.errorGameBug)}\n\n" +
-                    "${context.getString(R.string.yourComments)}: \n"
+            buildReport(context, R.string.errorHanzi, R.string.errorAudio, R.string.errorPinyin,
+                    R.string.errorTranslation, R.string.errorGameAnotherAnswer,
+                    R.string.errorGameBug)
+
+    /**
+     * Lays out one template, with a box for each category string id in the given order. The prompt
+     * must not end in a space: flowed plain text reads that as a soft break and would pull the
+     * user's text up onto the prompt line.
+     */
+    private fun buildReport(context: Context, vararg categories: Int): String {
+        val boxes = categories.joinToString("") { "[ ] ${context.getString(it)}\n" }
+        return "${context.getString(R.string.selectErrorType)}:\n" +
+                "$boxes\n" +
+                "${context.getString(R.string.yourComments)}:\n"
+    }
 
 }
